The group creation test says that the groups list and the party list both lead to the create screen, but it would still pass if a tap opened a different screen or nothing at all. The group made from the party list is also checked only on the server, so nobody would notice if it never appeared in the app's own groups list. Make the test fail when an entry point leads to the wrong place, and have it confirm on screen that both groups are shown. Keep every existing check.

The weak spot is `next`. It idles the main looper, pops `nextStartedActivity` and hands the intent to `Robolectric.buildActivity` together with the class that the test wants. That class decides what gets built, and the intent is only attached to it. The comment there even admits that there is no class check. So the test never learns where the tap really led, although the file's opening comment states that both entry points lead to `CreateGroupActivity`.

Take the party step, `next(party.activity!!, CreateGroupActivity::class.java)`. If the tap launched `GroupsActivity` by mistake, the present code would still build a `CreateGroupActivity` around that intent, and `create` would type 周末局 into it as if all were well. If the tap launched nothing, the popped intent would be null, and as far as I know `buildActivity` accepts that too. With the target compared first, the first case fails with `CreateGroupActivity`'s class name expected and `GroupsActivity`'s found, and the second fails with null found.

I put the comparison inside `next` and not at each call, because every screen change in this test goes through it. The existing `assertEquals` is enough: it compares `type.name` with the class name of the intent's component, using safe calls so that a missing intent gives a readable failure instead of a null pointer exception. This assumes that the app starts these screens with explicit intents, which is probably so since they are its own activities. An implicit intent would have no component and would fail here, so that is worth confirming on the first run. The idle call has to stay ahead of the pop, because a launch may be posted by the click.

The second gap is on screen. After the first creation the test waits until the adapter holds one item, lays the list out and reads 读书会 from the first row. After the party creation it only asks `groupManager().joinedGroupsFromServer` for the names. If the groups list left out a group made elsewhere, the server assertion would still see 读书会 and 周末局 and pass. A user looking at the app would see only one of them.

To close this I want to open the groups list again after the party step and read its rows. The `GroupsActivity` that is already open could be read instead, but that would also require a background screen to react to a creation started from the party scene, and nothing in this test promises that. A list opened afterwards asks the simpler question of whether the group is there when the user goes to look. I also build a new `MessageActivity` for it, because tapping the "+" a second time on the old one might close a menu that is still open.

That makes two passes through the menu and two readings of rows, so both become helpers. `openGroups` holds the path from the message centre to the groups list, including the idle that lets the menu row appear. `shownNames` takes a screen and an expected count, waits for exactly that count, lays the list out at the same 1080 by 1920 and returns the text of every row. It tolerates an adapter that is not set yet by waiting on, since a freshly opened screen may attach it late.

For the first list, `shownNames(groups, 1)` gives a list holding only 读书会, which pins the same count and the same text as today. For the reopened list, the wait demands two items and the names are compared as a set with 读书会 and 周末局. I use a set because creation order is only stated for the server's answer, and I do not want to invent a rule for the rows. A duplicated row cannot slip through, since two equal names would collapse to a set of one. The reading does rely on both rows fitting into 1920 pixels, which is very likely for a simple name row.

I keep everything in one test method under the single login. Splitting the two entry points into separate methods would raise the question of whether groups from one method survive into the next, and the exact counts depend on that. The ordered server assertion stays as it is and runs before the reopened list is read. A party group missing from the server then shows up there first, and a failure after it points at the list. The opening comment also needs to mention the reopened list, and the remark about the missing class check has to go.

@@ -3,7 +3,7 @@
  * manager. The groups list is reached from the message centre's "+" menu, and the party list is a
  * PartyScene started with startScene. Both lead to CreateGroupActivity, where create types the
  * name, taps create and waits for the screen to finish. At the end, the joined groups read from
- * the server hold both names in creation order.
+ * the server hold both names in creation order, and a groups list opened afresh shows both.
  */
 package com.ad.daguan.chat
 
@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest : BrandTestSupport() {
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        // Idling first lets a launch posted by the click happen before the intent is popped;
-        // unlike the other tests' next, there is no class check here.
+        // Idling first lets a launch posted by the click happen before the intent is popped.
         shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+        // buildActivity builds the wanted type whatever the intent names, so the target is
+        // checked before it is used.
+        assertEquals("screen opened", type.name, started?.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 
     private fun create(screen: CreateGroupActivity, name: String) {
@@ -44,23 +47,35 @@
         waitFor("created") { screen.isFinishing }
     }
 
-    @Test
-    fun aGroupIsCreatedFromTheGroupsListAndFromThePartyList() {
-        login("tess")
+    /** Opens a new groups list from the "+" menu of a new message centre. */
+    private fun openGroups(): GroupsActivity {
         val message = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         message.findViewById<View>(R.id.iv_title_right).performClick()
         // Idles so the menu's group row exists before it is looked up through the window.
         shadowOf(Looper.getMainLooper()).idle()
         message.window.decorView.findViewById<View>(R.id.llGroup).performClick()
-        val groups = next(message, GroupsActivity::class.java)
+        return next(message, GroupsActivity::class.java)
+    }
+
+    /** The group names in the rows of [groups], read once its list holds exactly [count] items. */
+    private fun shownNames(groups: GroupsActivity, count: Int): List<String> {
+        val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("groups refreshed to $count") { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvGroupName).text.toString()
+        }
+    }
+
+    @Test
+    fun aGroupIsCreatedFromTheGroupsListAndFromThePartyList() {
+        login("tess")
+        val groups = openGroups()
         groups.findViewById<View>(R.id.clCreateGroup).performClick()
         create(next(groups, CreateGroupActivity::class.java), "读书会")
-        val list = groups.findViewById<RecyclerView>(R.id.recyclerView)
         // The groups list behind the create screen refreshes and must then hold exactly the one
         // new group.
-        waitFor("groups refreshed") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("读书会", list.getChildAt(0).findViewById<TextView>(R.id.tvGroupName).text.toString())
+        assertEquals(listOf("读书会"), shownNames(groups, 1))
 
         val party = startScene(PartyScene::class.java)
         // The party scene's tv2 view leads on to CreateGroupActivity.
@@ -69,5 +84,8 @@
         // The server returns the groups in creation order, list entry first and party entry
         // second.
         assertEquals(listOf("读书会", "周末局"), EMClient.getInstance().groupManager().joinedGroupsFromServer.map { it.groupName })
+        // A groups list opened now must show the party's group beside the first one; the order
+        // of its rows is left open.
+        assertEquals(setOf("读书会", "周末局"), shownNames(openGroups(), 2).toSet())
     }
 }
